The birth date picker only opens in a useful place when preferences hold a readable birth date. With none stored, nothing is preselected, so a new user probably starts at the far end of the range and scrolls through decades. With an unreadable one, even the range limits are lost. January 1900 cannot be chosen at all.

The picker should always be limited to 1 January 1900 up to now. A stored birth date within that range should be preselected as today. In every other case, including a stored date outside the range, the picker should open 30 years before today.

The picker's starting state is decided in one if/else inside `initTimePickView`. When `AppPreferences.getBirth()` is not empty, the text is parsed, and `setDate` and `setRangDate` are chained on a single line at the end of the try block. When it is empty, only `setRangDate` is called. The two things I want to guarantee, a range and a starting date, therefore depend on which path runs, and only a successful parse sets both.

The failure path is the clearest fault. If the stored text is "1990/05/17", the "yyyy-MM-dd" parse throws, the catch prints the stack trace, and execution reaches `build()` with neither call made. The user then gets whatever range and date the library uses on its own, which may well allow birth dates in the future. The range has nothing to do with the stored text, so a bad value there should not be able to remove it.

The empty path is less broken but probably more common, because `NewUserInfoFragment` calls this method and a new user most likely has no birth date stored yet. There the builder gets a range but no date. As far as I know, the picker library falls back to the start of the range when no date is set or the date lies outside the range, which would mean opening at the year 1900. I should confirm that against the library version in use, but setting an explicit date is right whatever that default turns out to be.

The lower bound has its own problem. `startDate.set(1900, 1, 1)` uses a zero-based month, so it means 1 February 1900, and it keeps the current time of day. A stored "1900-01-20" is therefore before the range. Even "1900-02-01", parsed as midnight, falls before a bound that carries an afternoon time. I will clear the calendar first and then set `Calendar.JANUARY`, so the bound is midnight on 1 January 1900 and a birth date on that very day counts as inside.

With the bounds settled first, the main method can make one unconditional chain of `setDate` and `setRangDate`. The choice of date moves to a private `findInitialDate`, which takes both bounds, and the parsing moves to a private `parseBirth`, which returns null for empty or unreadable text. I considered just adding a `setRangDate` call to the catch block. That would restore the range, but it would add a third copy of the call and still leave two paths without a starting date.

For the default I prefer an offset from today to a fixed year, because a fixed year grows stale. Thirty years back is a judgement call: it is a short scroll for most adults, and it is a single constant if someone wants another value. A stored date outside the range gets the same default instead of being clamped to the nearest bound, because a birth date in the future or before 1900 is most likely bad data, and either end of the range is a poor place to start.

Suppose it is 10 June 2024 at 14:30. With an empty preference, the present code sets no date and a range starting on 1 February 1900 at 14:30. The new code sets 10 June 1994 and a range starting on 1 January 1900 at 00:00. With "1990-05-17" stored, both versions select 17 May 1990, and only the lower bound differs. With "1990/05/17", the present code sets nothing, whereas the new code still prints the exception but sets the full range and opens at 10 June 1994.

A few edges need care. The range check uses `before` and `after` negated, so both ends are inclusive. A birth date equal to today parses to midnight and is not after the current moment, so it is accepted. On 29 February, `Calendar.add` with a year offset moves to 28 February when the target year is not a leap year. Parsing stays lenient, so "1990-02-31" still becomes 3 March 1990. The default date keeps the current time of day, just as the lower bound does today. If the picker passes that time on to the listener, callers probably ignore it, since only year, month and day are offered, but that is worth a check.

The signature and the returned `TimePickerView` stay as they are, so `NewUserInfoFragment` and `SettingFragment` need no change. The header comment does need one, because it speaks of early 1900 and only describes the stored-date case. Tests should pin down the selected date for empty, unreadable, future, in-range and "1900-01-01" values. They should also check that the range is applied in every one of those cases, since that is the guarantee the present branches fail to give.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker dialog that shows only year, month and day, slides up from the bottom, and
- * limits the range from early 1900 to the current moment. When preferences hold a birth date in
- * yyyy-MM-dd form, that date is preselected. The caller's select and cancel listeners are wrapped
+ * limits the range from 1 January 1900 to the current moment. When preferences hold a birth date in
+ * yyyy-MM-dd form that lies in this range, that date is preselected. Otherwise the picker opens 30
+ * years before today. The caller's select and cancel listeners are wrapped
  * and forwarded. The method only builds and styles the view; it does not show it.
  */
 package com.welrizo.jmq.utils
@@ -25,6 +26,9 @@
 
 class PickViewUtils {
     companion object {
+        // How far before today the picker opens when there is no usable birth date.
+        private const val DEFAULT_AGE_YEARS = 30
+
         fun initTimePickView(context: Context, listener: OnTimeSelectListener, cancelListener: View.OnClickListener): TimePickerView {
             val timePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
                 listener.onTimeSelect(date, v)
@@ -36,23 +40,12 @@
                     .isDialog(true) //是否显示为对话框样式
                     .addOnCancelClickListener(View.OnClickListener { v -> cancelListener.onClick(v) })
             val startDate = Calendar.getInstance()
-            // Calendar months are zero-based, so this lower bound is 1 February 1900, at the
-            // current time of day.
-            startDate.set(1900, 1, 1)
-            if (AppPreferences.getBirth().isNotEmpty()) {
-                try {
-                    // If parsing throws, the catch only logs the error. In that case neither the
-                    // preselected date nor the range is applied before build().
-                    val birth = SimpleDateFormat("yyyy-MM-dd").parse(AppPreferences.getBirth())
-                    val selectDate = Calendar.getInstance()
-                    selectDate.time = birth
-                    timePickerView.setDate(selectDate).setRangDate(startDate, Calendar.getInstance())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                timePickerView.setRangDate(startDate, Calendar.getInstance())
-            }
+            // Clearing drops the time of day, so the lower bound is midnight and a birth date on
+            // 1 January 1900 itself is still in range.
+            startDate.clear()
+            startDate.set(1900, Calendar.JANUARY, 1)
+            val endDate = Calendar.getInstance()
+            timePickerView.setDate(findInitialDate(startDate, endDate)).setRangDate(startDate, endDate)
             val pvCustomTime = timePickerView.build()
             val mDialog = pvCustomTime.dialog
             // Layout changes apply only when the built picker exposes a dialog. The container
@@ -75,5 +68,32 @@
             }
             return pvCustomTime
         }
+
+        // The stored birth date if it can be read and lies in the range, otherwise a date
+        // DEFAULT_AGE_YEARS before the end of the range.
+        private fun findInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+            val birthDate = parseBirth(AppPreferences.getBirth())
+            if (birthDate != null && !birthDate.before(startDate) && !birthDate.after(endDate)) {
+                return birthDate
+            }
+            val defaultDate = endDate.clone() as Calendar
+            defaultDate.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+            return defaultDate
+        }
+
+        // Returns null when the text is empty or cannot be parsed.
+        private fun parseBirth(birth: String): Calendar? {
+            if (birth.isEmpty()) {
+                return null
+            }
+            try {
+                val birthDate = Calendar.getInstance()
+                birthDate.time = SimpleDateFormat("yyyy-MM-dd").parse(birth)
+                return birthDate
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 }
